When a check for a new version goes wrong, the user is told too little or the wrong thing. A check the user starts ends silently if the server answers with a code other than 200, and a 200 answer without version data leads to a null error. Other failures show raw exception text, even for automatic checks. Opening the download page can also crash the app when nothing can handle the address.

Manual checks should always explain a failure in plain words. Automatic checks should fail quietly, leaving a stack trace for exceptions. Failing to open the download page should produce a message, not an exception.

The check runs inside a launched coroutine that asks the server for version information and then looks at the response code. Everything of interest happens under the test for code 200, and that test has no other branch. If the server answers with any other code, the block simply finishes. The comment above the test admits as much: it ends silently even when forceCheck is set. For somebody who has just asked for a check, silence looks the same as a button that does nothing.

The second gap sits just inside that test. The payload is taken with a not-null assertion, so a 200 answer without data throws a NullPointerException. That exception lands in the general catch at the bottom, which shows e.message. An exception raised by the assertion carries no message, so the toast is handed null and the user learns nothing about what happened.

The third gap is the general catch itself. It passes whatever text the exception holds straight to a toast. That text is written for developers, usually in English, while every other string around here is Chinese. It also ignores forceCheck completely, so an automatic check on a phone without a connection puts a technical sentence on the screen although the user asked for nothing.

The last gap is in openFromWebsite. It parses the address and starts a view intent with no protection at all. If no installed app accepts the intent, the platform throws ActivityNotFoundException, and from a button click that probably takes the app down. By the header's description, openFromMarket falls back to this same function when the store link has no handler, so a phone lacking both a store and a browser fails at the very end of the fallback.

I want one rule for a failed check: if forceCheck is true, say why in a short sentence, otherwise say nothing. I put that rule into a small private function, reportCheckFailure, which takes forceCheck and a message. The three failing paths, a wrong code, a missing payload and an exception, all go through it, so they cannot drift apart on who gets to see a toast. Repeating the condition at each site would be shorter by a few lines but easy to get wrong the next time someone adds a path.

For exceptions I need a sentence chosen by cause. A second private function, checkFailureMessage, maps the exception type to text: an unknown host or a refused connection asks the user to look at the network, a timeout says the server took too long, any other IOException is a general network problem, and everything else becomes a plain request to try again later. The order of the branches matters, because the first three types are all kinds of IOException and a general branch placed first would swallow them.

I consider keeping the exception text and appending it to the friendly sentence. I decide against it, since it brings back the wording I am trying to get rid of and may name the server host. The detail still has value for a developer, so the general catch prints the stack trace before reporting. That matters most for automatic checks, which no longer show anything and would otherwise lose every sign of the exception.

Take a manual check where the response has code 503. Under the present lines the test against 200 is false and the coroutine ends with nothing shown. Under the new lines the else branch builds a sentence containing 503, and since forceCheck is true it appears as a toast. With forceCheck false the same response stays silent, exactly as it is now. Including the code in the text is cheap and gives the user something concrete to pass on.

Take next a request that fails with an UnknownHostException on an automatic check. Today its message goes to a toast regardless of who started the check. Afterwards the stack trace is printed and reportCheckFailure does nothing because forceCheck is false. If the user starts the check, the same exception yields the sentence about not reaching the server and checking the network.

For the missing payload I replace the assertion with an explicit null test that reports and leaves the coroutine through return@launch. Because data is a local val, the compiler treats it as non-null from there on, so the code that follows can keep using it as before. Returning early also means nothing is written to SPUtils for an answer that contains no version, which matches today, where the assertion throws before the put call.

Cancellation has to stay out of all this. The existing catch for CancellationException rethrows, and it stands ahead of the general one, so closing the screen during a check still does not count as a failure. I keep that order untouched. The toast call also stays with ToastUtils, which the general catch already uses from this coroutine, so I add no dispatcher switch for the failure messages and the reporting function does not need to suspend.

In openFromWebsite I separate three cases. A blank address can never lead anywhere, so it gets its own message and returns before any intent is built; probably it would only raise ActivityNotFoundException today. When no app accepts the address, the message says so and suggests checking the browser. I word it that way because an address without a proper scheme also ends there, and telling the user to install a browser would be misleading. Any other exception, such as a SecurityException from the target, gives a general sentence.

This does alter what a caller of openFromWebsite notices: it no longer throws when the page cannot be opened. Its signature stays as it is, so existing calls compile. A caller elsewhere that catches the exception to show its own message would stop reaching that code, which still has to be checked, though handling it at the source seems right since the market fallback depends on it too. The message goes to the user whoever calls, because opening a page is something they have just asked for. The header comment gains both rules, and the comment about ending silently has to go because it becomes false.

A test should pin the matrix of forceCheck against the failing paths: code 503, code 200 with null data, a SocketTimeoutException and an unrelated RuntimeException, each giving its own sentence when forceCheck is true and no toast when it is false. A CancellationException must give no toast in either case. For openFromWebsite I would check that an empty string starts no activity, that an ActivityNotFoundException from startActivity does not escape, and that a usable address still starts exactly one view intent with that address.

@@ -6,9 +6,15 @@
  * button picks a target by ROM vendor and that vendor's valid flag, calling openFromMarket or
  * openFromWebsite. openFromMarket falls back to openFromWebsite when no app handles the market
  * link.
+ *
+ * A failed check is explained to the user only when forceCheck is set; an automatic check fails
+ * quietly and leaves just the stack trace of the exception, if there was one. openFromWebsite
+ * never throws when the page cannot be opened: it shows a message instead, which also covers the
+ * fallback from openFromMarket.
  */
 package com.velnetec.jieshouji.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -23,6 +29,10 @@
 import com.velnetec.jieshouji.ExecutorHolder
 import com.velnetec.jieshouji.NormalDialog
 import com.velnetec.jieshouji.ThemeActivity2
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,10 +45,16 @@
     activity.lifecycleScope.launch(ExecutorHolder.ioScope) {
         try {
             val responseResult = ApiClient.api().appUpdate()
-            // Any response code other than 200 ends silently, even when forceCheck is set.
+            // A response code other than 200, or a 200 without version data, counts as a failed
+            // check and goes through reportCheckFailure.
             if (responseResult.code == 200) {
                 //最新版本号：更新说明
-                val data = responseResult.data!!
+                val data = responseResult.data
+                if (data == null) {
+                    // Without version data there is nothing to store or compare.
+                    reportCheckFailure(forceCheck, "服务器没有返回版本信息，请稍后重试")
+                    return@launch
+                }
                 // Release notes are stored under the version code as a string key, e.g. "12" maps
                 // to the notes for version 12.
                 SPUtils.getInstance().put(data.lastestVersionCode.toString(), data.updateContent)
@@ -142,12 +158,44 @@
                         }
                     }
                 }
+            } else {
+                reportCheckFailure(
+                    forceCheck, "检查更新失败，请稍后重试（错误码 ${responseResult.code}）"
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ToastUtils.showShort(e.message)
+            // The user only sees a plain sentence, so the details are kept in the stack trace.
+            e.printStackTrace()
+            reportCheckFailure(forceCheck, checkFailureMessage(e))
         }
+    }
+}
+
+//检查更新失败时的提示
+/**
+ * Shows why a check failed, but only when the user asked for the check. Automatic checks stay
+ * quiet, since nobody is waiting for their result.
+ */
+private fun reportCheckFailure(forceCheck: Boolean, message: String) {
+    if (forceCheck) {
+        ToastUtils.showShort(message)
+    }
+}
+
+//把异常转换成用户能看懂的提示
+/**
+ * Picks the sentence for an exception thrown during a check. The raw exception text is never
+ * shown, because it can be missing and is written for developers.
+ */
+private fun checkFailureMessage(e: Exception): String {
+    // The specific network errors are all IOExceptions, so they have to be tested first.
+    return when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "检查更新失败，请稍后重试"
     }
 }
 
@@ -168,9 +216,26 @@
 fun ThemeActivity2.openFromMarket(url: String) = openFromMarket(this, url)
 
 //从网页打开
+/**
+ * Opens url in whatever app handles it. If that is not possible the user gets a message and the
+ * function returns normally.
+ */
 fun openFromWebsite(activity: ThemeActivity2, url: String) {
-    val uri = Uri.parse(url)
-    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    if (url.isBlank()) {
+        ToastUtils.showShort("下载地址为空，请稍后重试")
+        return
+    }
+    try {
+        val uri = Uri.parse(url)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Either there is no browser or the address has a form that no app accepts.
+        e.printStackTrace()
+        ToastUtils.showShort("没有应用可以打开下载地址，请检查浏览器是否可用")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ToastUtils.showShort("下载页面打开失败，请稍后重试")
+    }
 }
 
 //从应用市场打开
